Links followed on the web page screen open in place, but the screen ignores where the reader has got to. Pressing back on a followed page closes the whole screen, the heading still names the first page, and recreating the activity reloads the starting address. Back, including the system back key, should return through visited pages and close only from the first. Followed pages should show their own title, and the place reached should survive recreation. Because back no longer leaves at once, tapping the title should list visited pages, let the reader jump to one, and offer to close the screen.

The screen already behaves like a small browser without admitting it. The URL override loads every followed link into the same WebView, so a reader can end up several pages from where they started. Everything around the WebView still assumes there is only one page: the back handler calls finish() outright, the title is set once from pageName in initViews, and initViews always loads pageUrl.

Take a screen opened with pageName "Help", on which the reader follows a link to a page titled "Fees". Today the heading still says "Help", and onBackEvent closes the activity, so getting back to the help page means opening the screen again. With the new behaviour the heading becomes "Fees", the first back calls goBack() because canGoBack() is true, the heading returns to "Help", and the second back reaches finish().

I don't want to keep my own stack of URLs. The WebView already maintains a back-forward list, including entries created by scripts that never pass through the URL override, and a parallel stack would drift away from it. So canGoBack, goBack, goBackOrForward and copyBackForwardList are the only sources of truth about position.

That choice makes the existing override a problem. It calls view.loadUrl(url) and returns true, which cancels the navigation and starts a fresh one. If a page replaces itself by script, the fresh load becomes an additional history entry instead of a replacement. Back would then land on the replaced page, which would immediately send the reader forward again. Nobody can notice that while back simply finishes, but it would become a trap the moment back uses history.

Returning false from the override solves it. A WebView that has a WebViewClient continues the navigation itself in that case, so links still stay inside this screen rather than going to another app, and replacements remain replacements. The comment above those lines explains the loadUrl approach, so it has to be rewritten along with them.

The system back key matters as much as the on-screen button. I override onBackPressed to call onBackEvent so that both follow one rule. The base class probably routes the key to onBackEvent already, in which case the override is harmless. What still has to be checked is that it doesn't handle the key earlier and also let it through, because that would step back twice.

For the heading, the first page should keep the name its launcher chose. ContactUsActivity starts this screen with a bundle, and an entry point like that should see the same heading on opening. I therefore treat "cannot go back" as the first page and show pageName there. On any later page I use the WebView's title, falling back to pageName when that title is empty, so the bar never goes blank.

The heading is refreshed from two callbacks. onReceivedTitle gives the new name as soon as the page announces it, and onPageFinished covers a return to an earlier page where no title event may arrive. Both call the same helper, so the order in which they fire doesn't matter. Until one of them fires the previous heading stays up briefly, which seems better than flashing a URL.

Recreation needs its own handling. After a rotation without a configuration override, onCreate runs again and initViews loads pageUrl, so the reader on "Fees" is thrown back to "Help" with no history. I save the WebView's state in onSaveInstanceState under a separate key in a nested bundle, which keeps its internal entries from mixing with whatever the superclass stores. In onCreate I pick that bundle up before initViews runs.

initViews then tries restoreState first and loads pageUrl only when there is no saved bundle or when restoreState returns null. A normal launch has a null savedInstanceState, so it still goes straight to loadPageUrl with the intent's address. saveState can also return null when there is nothing to keep, and then no key is written, which leads to the same ordinary load on the next creation. The restore has to come after initWebView so that the clients are in place when the restored page starts loading.

Changing back has a cost: someone five pages deep used to leave with one press and would now need six. The layout is a separate resource, so rather than rely on a new button I use the title view that already exists. Tapping it opens a list of visited pages with the current one marked, plus a button that closes the screen immediately. With a single entry there is nothing to choose and back already closes, so the tap does nothing.

In that list the first row uses pageName, matching the heading, and the others use their page titles, with the URL as a fallback for an untitled page. The jump is computed when a row is chosen, by subtracting the live current index from the chosen row. If the reader is at index 2 and picks row 0, goBackOrForward receives -2. Using the index captured when the dialog opened would be wrong if a script navigated in the meantime. Picking the current row gives 0, and the jump is skipped.

The list dialog belongs to the activity's window, so rotating while it is open would leave it attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. I use public for the lifecycle overrides, as onCreate does here, because that compiles whether or not the base class has widened them. The dialog's labels are literals in the source, which is simple but does mean they are not translated.

Tests should pin down a few sequences. Opening and pressing back closes. Following one link and pressing back returns to the first page with pageName restored, and a second back closes. A page that calls location.replace must not catch the reader in a loop. Recreating the activity on a followed page must show that page and still allow back. Choosing the oldest row from the third page must land on the first, and the close button must finish from any depth.

@@ -5,6 +5,10 @@
  * setup. The WebView clients hide the shared loading dialog once the page is far enough along and
  * show an error dialog on load errors. They also cancel pages with SSL errors and keep every
  * followed link inside this WebView.
+ *
+ * Followed links build up the WebView's own history. Back steps through it and closes the screen
+ * only from the first page, followed pages show their own title, tapping the title lists the
+ * visited pages, and the history is kept when the activity is recreated.
  */
 package com.belvaro.common.ui.app_relate;
 
@@ -12,9 +16,12 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -46,6 +53,17 @@
      */
     public AlertDialog errorDialog = null;
     public static final String PAGE_NAME_KEY = "Page_Name_Key";
+    private static final String BROWSING_STATE_KEY = "Browsing_State_Key";
+
+    /**
+     * The WebView state saved by the previous instance, or null on a fresh launch.
+     */
+    private Bundle browsingState = null;
+
+    /**
+     * The last opened list of visited pages, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog historyDialog = null;
 
 
     private void initExtras() {
@@ -65,6 +83,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.log(Logger.LogLevel.w, "HelpActivity/initWebView # Finished loading URL: " + url);
+                updateTitle();
                 int p = view.getProgress();
                 Logger.log(Logger.LogLevel.w, "HelpActivity/initWebView # progres_dialog, p=" + p);
                 // The dialog is hidden here once progress reaches 70 and again by
@@ -110,14 +129,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log(Logger.LogLevel.w, "HelpActivity/initWebView # shouldOverrideUrlLoading url=" + url);
-                // Loading the URL here and returning true keeps every navigation in this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself rather than
+                // handing it to another app. A page that replaces itself is then really replaced
+                // in the history, so going back does not land on it and get sent forward again.
+                return false;
             }
         };
 
         WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                updateTitle();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
@@ -144,8 +168,19 @@
     @Override
     public void initViews() {
         this.titleView.setText(this.pageName);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (RepeatClickUtils.check()) return;
+                showHistory();
+            }
+        });
         this.initWebView();
-        this.loadPageUrl(this.pageUrl);
+        // A restored WebView reloads the page it was on; the launching URL is only needed when
+        // there is nothing to restore.
+        if (this.browsingState == null || this.webView.restoreState(this.browsingState) == null) {
+            this.loadPageUrl(this.pageUrl);
+        }
     }
 
     @Override
@@ -154,7 +189,33 @@
 
     @Override
     public void onBackEvent() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        onBackEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing worth restoring.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(BROWSING_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (historyDialog != null) historyDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -167,7 +228,57 @@
         // when initViews uses them.
         FunnyView.inject(this);
         this.initExtras();
+        if (savedInstanceState != null) {
+            this.browsingState = savedInstanceState.getBundle(BROWSING_STATE_KEY);
+        }
         this.initViews();
+    }
+
+    /**
+     * Shows pageName on the first page and the page's own title on followed pages.
+     */
+    private void updateTitle() {
+        String followedTitle = webView.canGoBack() ? webView.getTitle() : null;
+        titleView.setText(TextUtils.isEmpty(followedTitle) ? pageName : followedTitle);
+    }
+
+    /**
+     * Lists the visited pages so the user can jump to one of them or close the screen at once.
+     * Does nothing while only one page has been visited.
+     */
+    private void showHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() < 2) return;
+        String[] labels = new String[history.getSize()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(i), i);
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("Visited pages")
+                .setSingleChoiceItems(labels, history.getCurrentIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page may have moved on while the list was open, so the distance is
+                        // taken from the current position.
+                        int steps = which - webView.copyBackForwardList().getCurrentIndex();
+                        if (steps != 0) webView.goBackOrForward(steps);
+                    }
+                })
+                .setPositiveButton("Close page", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        historyDialog.show();
+    }
+
+    private String getHistoryLabel(WebHistoryItem item, int index) {
+        String label = index == 0 ? pageName : item.getTitle();
+        return TextUtils.isEmpty(label) ? item.getUrl() : label;
     }
 
     private void loadPageUrl(String pageUrl) {
